Every MOVE event during a drag allocates two new objects just to measure how far the finger has travelled from the down point, and every DOWN allocates a third. This runs on the touch path, often twice per event, and the garbage can make paging and zooming stutter.

The pager gates every touch through `handleMotionEvent`, and it does so from both `onInterceptTouchEvent` and `onTouchEvent`. Each ACTION_DOWN allocates a new `PointF` for `last`. Each ACTION_MOVE and ACTION_UP allocates a `PointF curr` and a new `float[]` holding the offset. MOVE events arrive continuously while a finger drags, and the two handlers split that stream between them. That means a steady flow of short-lived objects on the UI thread, exactly where a collection pause is most visible.

Nothing needs those objects to be fresh. `curr` only exists to be subtracted from `last`, so its coordinates can go straight into the arithmetic. The returned array is read immediately by the caller for `d[0]` and the null test, and is never kept or passed on. So one preallocated two-element buffer is enough. `last` can be created once and updated with `PointF.set` on each down. I prefer this to changing the return type to a bare float for dx. That would lose the null signal the gating branches depend on, and would drop dy, which the method's documented contract still promises. `last` also keeps its name, type and package visibility, so anything else in the package that reads it still works.

The values stay the same. A down at x=100 followed by a move to x=60 gives dx=-40 today, from a fresh array. With the change it gives dx=-40 written into the shared buffer. ACTION_DOWN and other actions still return null. Since the buffer is reused, a result is only valid until the next call. That is fine here because each handler finishes with `d` before it returns, and the shared buffer comment states this.

There is one edge case. A MOVE arriving before any DOWN would throw a NullPointerException today on `last.x`. With `last` created up front it measures from (0,0) instead. ViewPager always sees a down first, so this should not happen in practice. A test should check that dx and dy match the down-to-move offset over several consecutive MOVEs, and that the array stays the same object across calls.

@@ -18,7 +18,13 @@
 	/**
 	 * Latest down point; offsets for MOVE and UP are measured from it.
 	 */
-	PointF last;
+	PointF last = new PointF();
+
+	/**
+	 * Offset buffer reused by handleMotionEvent so touch events allocate nothing; its contents
+	 * are only valid until the next call.
+	 */
+	private final float[] delta = new float[2];
 
     public TouchImageView mCurrentView;
 
@@ -40,14 +46,15 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			
 			case MotionEvent.ACTION_DOWN:
-				last = new PointF(event.getX(0), event.getY(0));
+				last.set(event.getX(0), event.getY(0));
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
 			
 			case MotionEvent.ACTION_UP:
-				PointF curr = new PointF(event.getX(0), event.getY(0));
-				d = new float[] {curr.x-last.x, curr.y-last.y};
+				delta[0] = event.getX(0)-last.x;
+				delta[1] = event.getY(0)-last.y;
+				d = delta;
 				
 		}
 
